The item-wise sales screen loads its report in two separate ways, and they behave differently. Picking Today or Yesterday from the report menu shows no loading dialog. A week, month or custom range has no protection against a bad document, so one malformed price can break the screen. A day with no shifts never says so. When a load fails, the previous report's rows stay on screen under the new date label. If the user changes the period quickly, a slow earlier query can overwrite the later choice. Every report load should behave the same way and always show the period that was picked last.

Today the screen has two loaders. getTodayShiftSummary runs an exact dayId query. getShiftSummaryCustom runs a dayId range query. Each builds its own Firestore chain and has its own success handler. The handlers largely copy one another, yet they differ. The day handler wraps document mapping, setShift and setItemWiseSaleReport in a try/catch that dismisses the dialog and toasts "Unable to load report". The range handler has no such guard. mergeProduct calls Double.valueOf on every price key, so a single non-numeric key in one range document throws straight out of the success listener. Nothing there catches it.

The dialog handling differs as well. getShiftSummaryCustom calls progressDialog.show() itself. getTodayShiftSummary does not. It works at startup only because onCreate shows the dialog before the product fetch. When selectReport calls it for "Today" or "Yesterday", no dialog appears at all. The ALL chip hides this by calling progressDialog.show() itself before it reloads.

The day handler has an empty-result message, but that code never runs. The "No Records Found..." toast sits in the else branch of a null check on each DocumentSnapshot inside the loop. Iterating a QuerySnapshot never yields null, and when the query matches nothing the loop body does not run. A day with no active shifts therefore leaves the user with a lone ALL chip, an empty list and no explanation. The range handler has no message at all.

The failure paths leave stale rows behind. selectReport and customDateSelect write the new period into txtReportDate before the query starts. If Firestore then fails, both failure listeners only toast and dismiss. The adapter keeps the filtered copy it got from the previous filter call, and lblTotalItemWiseSale keeps the previous total. The user sees, say, "Tue, 4" over last month's rows. The catch in the day handler has the same gap, and a partly rebuilt state is worse. The lists were cleared at the top and setShift may already have produced the new chips, yet the adapter still shows the old rows.

Responses can also arrive out of order. Each menu choice starts a new query, and every success handler clears and refills the same shared fields. Suppose the user picks This Month and then, before it returns, picks Today. The day query is small and probably returns first. The month query lands afterwards and replaces the rows, chips and total, while the label still says today. Nothing records which load is current.

I want one path that owns the whole lifecycle of a load. Both loaders keep their jobs of recording what was asked for. getTodayShiftSummary sets date and clears rangeLoaded. getShiftSummaryCustom sets rangeLoaded and the two bounds and converts them with Util.convertLongToDate. Each then builds its Query and passes it to a shared loadShiftReports. That method increments a loadGeneration counter and keeps its own number in a final local. It shows the dialog and attaches one success listener and one failure listener. Both listeners return at once if their number is no longer the latest. The success body is the existing day handler. It now serves the range path too, so ranges get the try/catch.

I considered a boolean "loading" flag that blocks new selections instead of a counter. That would make the menu feel dead during a slow month query and would throw away the user's latest intent. The counter does the opposite: the newest request always wins and the older response is dropped without touching any field. A stale response does not dismiss the dialog either, because the newer load still owns it and dismisses it when its own response arrives.

For failures I add clearReport. It zeroes totalItemWise and clears shiftReportList, productReportList, productReportListWithShift, mergedProductReportList and productReportHashMap. It then calls setShift(0), writes the zero total into lblTotalItemWiseSale through Util.formatTwoDecimal, and refilters with the current search text. setShift(0) runs its inclusive loop once and creates only the ALL chip. Because shiftList then has size 1, the chip row is hidden, which matches an empty report. The catch calls clearReport before its dismiss and toast, and so does a current failure listener. The toast texts stay exactly as they are.

The empty case becomes a plain check after the mapping loop. If shiftReportList is empty, the handler shows "No Records Found...", the same text the dead branch carried. setShift and setItemWiseSaleReport still run afterwards, so the screen is rebuilt exactly as before and only the message is new. I drop the unreachable else branch.

The range handler also called productSaleReport.clear(), and I do not carry that into the shared path. That field is only ever assigned in setItemWiseSaleReport, and it is assigned straight from shiftReport.getProductSale(). Clearing it therefore empties the productSale map of the last shift from the previous load. Any clearing of it is also pointless, because setItemWiseSaleReport reassigns the field before every mergeProduct call. Leaving it alone changes nothing visible.

The query base appears twice: the outlet document followed by the SHIFT collection. I move it into a small shiftCollection helper that returns the CollectionReference. The import of CollectionReference keeps its use, and I add an import of Query for the new parameter type.

The ALL branch of onShiftSelect currently shows the dialog and clears shiftReportList, productReportList, mergedProductReportList and productReportHashMap. It then notifies shiftAdapter and reloads. The shared path now shows the dialog and clears shiftReportList, mergedProductReportList and productReportHashMap when a current response arrives, so I reduce the branch to the rangeLoaded choice between the two loaders. There is a side benefit. The old clearing emptied shiftReportList while the chips stayed visible, so a quick tap on another chip filtered an empty list. Now the data stays consistent with the chips until the reload replaces both. totalItemWise is still zeroed at the top of onShiftSelect, as before.

To make this concrete, take This Month followed quickly by Today, with the month query answering last. Today, the rows and total end up as the month's figures under the day label. With the change, the month load carries generation n and the day load carries n + 1, so the month response returns early and the day's figures remain. Now take a range whose one document has the price key "abc". Today, Double.valueOf throws out of the listener and nothing catches it. With the change, the catch empties the screen, dismisses the dialog and shows "Unable to load report". A day with no active shift documents now shows "No Records Found...", a single hidden ALL chip, no rows and a total of Util.formatTwoDecimal(0).

I also update the header comment. It now describes the shared handler, the dropping of stale responses and the emptying on failure, and it still mentions the ALL chip's reload of the same span. The comment above the try says the screen is emptied before the toast, and the range loader gets a short doc. A test should fire two loads and answer the first one last, then assert that the second load's rows and total survive. It should also check that a failed query leaves mergedProductReportList empty and the chip row hidden, that an empty day raises the toast, and that a non-numeric price in a range no longer escapes the listener. The existing test opens the activity exactly as before, and no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows item-wise sales for one outlet. It loads the product catalogue, queries the outlet's
  * active SHIFT documents in Firestore for one day or for a dayId range, and merges each shift's
- * productSale map into one row per product name and price. Both load paths clear the shared lists
- * and productReportHashMap, rebuild the shift chips with setShift, then call
- * setItemWiseSaleReport, which runs mergeProduct once per shift and flattens the result with
- * setProductMap into mergedProductReportList. The search box, the shift chips and the report menu
+ * productSale map into one row per product name and price. Both load paths hand their query to
+ * one shared handler, which shows the progress dialog, drops any response that a newer load has
+ * superseded, clears the shared lists and productReportHashMap, rebuilds the shift chips with
+ * setShift, then calls setItemWiseSaleReport, which runs mergeProduct once per shift and flattens
+ * the result with setProductMap into mergedProductReportList. A failed load empties the screen and
+ * an empty one says so, so rows of an earlier report never stay under a newer date label. The
+ * search box, the shift chips and the report menu
  * and custom date callbacks all lead back into this path. rangeLoaded records whether the last
  * load was a range, so the ALL chip reloads the same span.
  */
@@ -30,6 +33,7 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ralmetro.sconnect.R;
 import com.ralmetro.sconnect.adapter.ProductSaleAdapter;
@@ -118,6 +122,12 @@
     private boolean rangeLoaded = false;
     private long rangeStartDate;
     private long rangeEndDate;
+    /**
+     * Counts the Firestore loads started so far. Each load keeps its own number, and a response
+     * whose number is no longer the latest is dropped, so a slow older query cannot replace the
+     * report the user picked after it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Wires the views and adapters before any data arrives, then starts the product fetch that
@@ -232,34 +242,45 @@
         date = todayDate;
         rangeLoaded = false;
 
-        FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT")
+        loadShiftReports(shiftCollection()
                 .whereEqualTo("dayId", todayDate)
-                .whereEqualTo("inActive", false).get()
+                .whereEqualTo("inActive", false));
+    }
+
+    /**
+     * Runs one shift query for either load path and shows the progress dialog until its response
+     * is handled. A response from a load that a newer one has superseded is dropped untouched.
+     * Otherwise the shared lists are rebuilt from its documents, an empty result shows a toast,
+     * and any failure empties the screen before its toast.
+     */
+    private void loadShiftReports(Query query) {
+        final int generation = ++loadGeneration;
+        progressDialog.show();
+        query.get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        if (generation != loadGeneration)
+                            return;
                         totalItemWise = 0;
 
                         shiftReportList.clear();
                         mergedProductReportList.clear();
                         productReportHashMap.clear();
                         // Any exception while mapping documents or merging, such as a price key
-                        // that is not a number, is caught here. The dialog is then dismissed with
-                        // a toast.
+                        // that is not a number, is caught here. The screen is then emptied and
+                        // the dialog dismissed with a toast.
                         try {
                             ShiftReport shiftReport;
                             for (DocumentSnapshot ds : queryDocumentSnapshots) {
-
-
                                 if (ds != null) {
                                     shiftReport = ds.toObject(ShiftReport.class).withId(ds.getId());
                                     shiftReportList.add(shiftReport);
-
-                                } else {
-                                    Util.showToastMessage(getApplicationContext(), "No Records Found...");
                                 }
-
                             }
+
+                            if (shiftReportList.isEmpty())
+                                Util.showToastMessage(getApplicationContext(), "No Records Found...");
 
                             // setShift reads its labels from shiftReportList, so it must run after
                             // the loop fills that list.
@@ -269,6 +290,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearReport();
                             progressDialog.dismiss();
                             Util.showToastMessage(getApplicationContext(), "Unable to load report");
                         }
@@ -276,55 +298,50 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (generation != loadGeneration)
+                    return;
+                clearReport();
                 Util.showToastMessage(getApplicationContext(), e.getMessage());
                 progressDialog.dismiss();
             }
         });
     }
 
-    //customShiftSummary
+    /**
+     * Loads the active shifts whose dayId lies between the two dates, both ends included, and
+     * records the bounds so that the ALL chip reloads the same span.
+     */
     private void getShiftSummaryCustom(long startDate, long endDate) {
-        progressDialog.show();
         rangeLoaded = true;
         rangeStartDate = startDate;
         rangeEndDate = endDate;
-        CollectionReference reference = FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT");
         String start = Util.convertLongToDate(startDate);
         String end = Util.convertLongToDate(endDate);
 
-        reference
+        loadShiftReports(shiftCollection()
                 .whereGreaterThanOrEqualTo("dayId", start)
                 .whereEqualTo("inActive", false)
-                .whereLessThanOrEqualTo("dayId", end)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                totalItemWise = 0;
-                shiftReportList.clear();
-                mergedProductReportList.clear();
-                productReportHashMap.clear();
-                productSaleReport.clear();
-                ShiftReport shiftReport;
-                for (DocumentSnapshot snapshot : queryDocumentSnapshots) {
-                    if (snapshot != null) {
-                        shiftReport = snapshot.toObject(ShiftReport.class).withId(snapshot.getId());
-                        shiftReportList.add(shiftReport);
-                    }
-                }
-
-                setShift(shiftReportList.size());
-
-                setItemWiseSaleReport(shiftReportList);
-
-                progressDialog.dismiss();
-
-
-            }
-        }).addOnFailureListener(e -> {
-            Util.showToastMessage(getApplicationContext(), e.getMessage());
-            progressDialog.dismiss();
-        });
+                .whereLessThanOrEqualTo("dayId", end));
+    }
+
+    private CollectionReference shiftCollection() {
+        return FirebaseFirestore.getInstance().collection("OUTLET").document(SCPosApp.getInstance().getOutletId()).collection("SHIFT");
+    }
+
+    /**
+     * Empties the loaded shifts and merged rows, then refreshes the chips, the list and the total,
+     * so a failed load does not leave the previous report under the new date label.
+     */
+    private void clearReport() {
+        totalItemWise = 0;
+        shiftReportList.clear();
+        productReportList.clear();
+        productReportListWithShift.clear();
+        mergedProductReportList.clear();
+        productReportHashMap.clear();
+        setShift(0);
+        binding.lblTotalItemWiseSale.setText("" + Util.formatTwoDecimal(totalItemWise));
+        filter(String.valueOf(binding.searchItem.getText()));
     }
 
     /**
@@ -367,13 +384,8 @@
     public void onShiftSelect(String shiftNo) {
         totalItemWise = 0;
         if (shiftNo.equals("ALL")) {
-            progressDialog.show();
-            shiftReportList.clear();
-            productReportList.clear();
-            mergedProductReportList.clear();
-            productReportHashMap.clear();
-
-            shiftAdapter.notifyDataSetChanged();
+            // The shared load shows the dialog and clears the lists once its response is current,
+            // so the chips and rows stay consistent until the refreshed report arrives.
             if (rangeLoaded)
                 getShiftSummaryCustom(rangeStartDate, rangeEndDate);
             else
